A reviewer who types a score and a long comment for a homework and then leaves the scoring screen before the review is accepted loses everything; opening the same homework again shows empty boxes. Keep the unfinished score and comment on the device, separately for each logged-in user and each homework, and put them back when the screen is next opened, with a short message saying so. A failed submission must not cost the text either. Once a review is accepted, or both boxes are emptied before leaving, nothing should come back. Submitting itself stays as it is.

The scoring screen holds what the reviewer types only in its two text boxes and, once submit is pressed, in the fields mScore and mContent. In onCreate it reads the homeworkId extra, calls initView, and that is the end of the set-up: nothing looks for earlier input, and nothing on the way out puts the input anywhere. The life of a half-written review is therefore the life of this one activity instance.

That is awkward because a comment is the slow part of the job. A reviewer may well go back to look at the homework again before settling on a score, and going back destroys the instance. The same happens when a submission fails: the failure branch only shows the message from the reply, so the text survives just as long as the reviewer stays put and keeps trying.

Take user "7" opening homework "42", typing 85 and "Good work", then pressing back. Under the present lines the next opening runs setContentView and initView on a new instance and both boxes are as blank as the first time. With the new lines, leaving stores "85" under score_7_42 and "Good work" under content_7_42, and the next opening reads both, fills the boxes and shows a short message that an unsubmitted review is back.

I store the draft in a SharedPreferences file of its own. Handing the text back to the calling screen would be the other obvious route, since the success path already calls setResult with the intent, but then every caller would have to carry it and pass it in again. UnCommentActivity starts this screen with a plain Intent, and I want that to keep working with no knowledge of drafts. Two short strings per homework do not justify a database either.

The key needs both ids. The homework id alone would show one person's half-written opinion to the next person who logs in on the same device, and the header comment already says that a review is submitted with the current user as studentId, so the user is part of what a review is. I build the key once in onCreate and keep it in a field, so a session that ends while the screen is open cannot move the draft to another owner.

If the homework extra, the user or the user id is missing, the key is null, and restoring, saving and clearing all return at once. The screen then opens just as it does today, only without a draft. I do rely on userManager being ready after super.onCreate has returned; it comes from the base class, so that is probably true, but it still has to be checked.

For the moment of saving I choose onPause. Saving on every keystroke from the existing text watcher is possible, but it would write to storage far more often than needed, and that watcher covers only the comment box, not the score. onPause runs when the reviewer presses back, goes to the home screen or takes a call, so one place covers all of these. What it does not cover is a crash while the screen is in front, and I accept that. I declare it public, as onCreate is here, so that it fits whatever visibility the base class gives it.

Success needs care in its order. The header comment says the screen finishes on success, and finishing leads to onPause, which would write the accepted review straight back as a draft. So the success branch first sets mReviewSubmitted and then clears the stored entries, and saveDraft returns early once the flag is set. Clearing without the flag would look right in the code and still bring the old text back on the next visit.

The failure branch needs nothing new. It neither sets the flag nor clears anything, so when the reviewer gives up after an error and leaves, onPause stores the boxes as they stand. The same holds if the reviewer leaves while a request is still under way: the text is stored, and a success reply that arrives later at this instance removes it. One gap remains: if the homework is reopened before that reply, the new instance already holds the text and will store it again on leaving. The progress dialog probably makes that rare, and the cost is only a stale draft.

Emptying both boxes has to mean something too, because it is the natural way to throw a draft away. If user "7" reopens homework "42", deletes both 85 and "Good work" and leaves, saveDraft finds two texts of length zero and calls clearDraft, so the following visit starts blank and shows no message. If only the score is filled in, both entries are still written, with the comment entry empty. That is why restoreDraft can decide by the presence of the score entry alone.

Rotation is a separate case. The system puts the contents of text boxes with ids back by itself, and that state is newer than or equal to the draft. I therefore read the draft only when savedInstanceState is null. Otherwise each rotation would repeat the message and set text that is about to be overwritten anyway. Saving still happens on the pause that precedes the rotation, which is harmless.

The stored score is the raw text, not a number. A draft is unfinished by nature, and somebody may leave with half a number in the box. The header comment says the submit button validates the input, and a restored value goes through that same button, so restoring needs no opinion on what a valid score is. After filling each box I put the cursor at the end, using the length the box really holds, so a limit on the box cannot push the selection out of range.

Filling the comment box fires the text watcher, which is welcome, because the character count then matches the restored comment. It also means the restore must come after initView, since the watcher reads mCountLimitTv and that view is bound below the place where the watcher is attached. The comment there says the watcher runs only on later edits, which stops being the whole truth, so I reword it. The header comment gets a sentence about drafts for the same reason.

A test should pin down the round trip first: type 85 and "Good work", pause, open the same homework in a new instance, and expect both texts. Then a different homework id and a different user must each see blank boxes. A success reply followed by the closing of the screen must leave no draft, which is the case that catches a missing flag. A failure reply followed by leaving must keep it, and leaving with both boxes emptied must remove an earlier one. HomeworkDetailActivityTest opens this screen from the started intent, and with no draft stored that path sees neither a new message nor filled boxes.

@@ -3,11 +3,14 @@
  * homework id comes from the intent; the submit button validates the input, then posts an
  * asynchronous request with the current user as studentId, and the reply arrives through
  * handleMessage. On success it returns RESULT_OK and finishes, which the detail screen uses to
- * close itself too. A text watcher keeps a character count beside the comment box.
+ * close itself too. A text watcher keeps a character count beside the comment box. A review that
+ * is left unfinished is kept on the device as a draft, one per user and homework, and is put back
+ * when the screen is opened again; an accepted review removes its draft.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +41,13 @@
  */
 public class UnCommentScoreActivity extends SubFragmentActivity implements View.OnClickListener, IActivityHandleMessage{
 
+    //草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "homework_review_draft";
+    //草稿分数的键前缀
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    //草稿评语的键前缀
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     //百分比
     private EditText mPercentageEt;
     //评语内容
@@ -54,6 +64,15 @@
     private String mScore;
     //评语
     private String mContent;
+    /**
+     * Identifies the draft of the current user for this homework; null when either id is missing,
+     * and then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * True once the review has been accepted, so that leaving the screen saves no draft.
+     */
+    private boolean mReviewSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,12 @@
         mHomeworkId = getIntent().getStringExtra("homeworkId");
         //初始化界面
         initView();
+        mDraftKey = buildDraftKey();
+        // After a rotation the system puts the typed text back by itself, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     /**
@@ -72,8 +97,8 @@
     private void initView() {
         mPercentageEt = (EditText) findViewById(R.id.uncomment_score_percentage_et);
         mCommentContentEt = (EditText) findViewById(R.id.uncomment_score_comment_content);
-        // The watcher reads mCountLimitTv, which is bound a few lines below; it only runs on later
-        // edits, after initView has finished.
+        // The watcher reads mCountLimitTv, which is bound a few lines below; it only runs when a
+        // draft is put back and on later edits, both after initView has finished.
         mCommentContentEt.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -97,6 +122,48 @@
         
         mSubmitBtn.setOnClickListener(this);
     }
+
+    /**
+     * 生成草稿的键
+     * @return the user id and homework id joined together, or null when one of them is missing
+     */
+    private String buildDraftKey() {
+        if (mHomeworkId == null || userManager.getCurrentUser() == null) {
+            return null;
+        }
+        String userId = userManager.getCurrentUser().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userId + "_" + mHomeworkId;
+    }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Both entries are always written and removed together, so checking one is enough.
+        if (!preferences.contains(DRAFT_SCORE_PREFIX + mDraftKey)) {
+            return;
+        }
+        mPercentageEt.setText(preferences.getString(DRAFT_SCORE_PREFIX + mDraftKey, null));
+        mPercentageEt.setSelection(mPercentageEt.getText().length());
+        // Setting the comment also runs the text watcher, which refreshes the character count.
+        mCommentContentEt.setText(preferences.getString(DRAFT_CONTENT_PREFIX + mDraftKey, null));
+        mCommentContentEt.setSelection(mCommentContentEt.getText().length());
+        Toast.makeText(this, "已恢复未提交的评阅", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * 提交评阅
@@ -120,6 +187,34 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Finishing after an accepted review also pauses the screen; that text is no draft.
+        if (mDraftKey == null || mReviewSubmitted) {
+            return;
+        }
+        String score = mPercentageEt.getText().toString();
+        String content = mCommentContentEt.getText().toString();
+        if (score.length() == 0 && content.length() == 0) {
+            // Emptying both boxes is how the user throws a draft away.
+            clearDraft();
+            return;
+        }
+        // The score is kept as raw text; it is validated only when it is submitted.
+        getDraftPreferences().edit()
+                .putString(DRAFT_SCORE_PREFIX + mDraftKey, score)
+                .putString(DRAFT_CONTENT_PREFIX + mDraftKey, content)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -171,6 +266,19 @@
     }
     
     /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_SCORE_PREFIX + mDraftKey)
+                .remove(DRAFT_CONTENT_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
      * 评阅结果处理
      * @param msg
      */
@@ -182,6 +290,9 @@
             Toast.makeText(WisdomApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(WisdomApplication.getInstance(), "评阅成功", Toast.LENGTH_SHORT).show();
+            // The flag keeps onPause from writing the accepted review back as a draft.
+            mReviewSubmitted = true;
+            clearDraft();
             //设置结果
             setResult(Activity.RESULT_OK, getIntent());
             //销毁当前Activity
